When the car booking layout is missing several required views, binding it fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout then has to rebuild and crash once for every absent view to find them all. The failure should name every required id that is absent under the root, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. Successful binds, the exception type and the behaviour of the nested bottom sheet binding should not change.

Today `bind` runs a long chain of lookups inside a labeled block called `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The lines after the block turn that single `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the `back_button` lookup states the consequence outright: when several views are absent, only the first in the sequence is named.

That is a real gap for this class. Its whole job is to fail loudly and precisely when the layout does not carry the ids it needs. Layout changes rarely lose just one view. A renamed container or a removed include usually takes several ids with it. With first-only reporting, each rebuild reveals one more missing id.

One way to fix this suggests itself from the structure. Every lookup could record its failure in a list and carry on, with a single check and throw at the end. I am not taking that route. It rewrites all of the lookups and moves the body out of the labeled block. It also forces a decision about `RouteStepsBinding.bind(bottomSheet)`, which today runs right after `includeBottomSheet` is found and before the later lookups. Continuing past failures would mean either building the nested binding while outer ids are already known to be missing, or deferring it. Deferring changes which exception wins when both the nested layout and a later outer id are broken. That is a behaviour change nobody asked for.

Instead I leave the success path exactly as it is and only enrich the failure path. The lines after the labeled block run only after a `break`, so that is the one place that needs to know more. There I scan again. A new private constant `REQUIRED_IDS` lists every id that `bind` requires, in the order `bind` looks them up. A new helper `describeMissingIds` walks that array, calls `ViewBindings.findChildViewById` on each entry, and collects the resource name of every id that finds nothing. A successful bind never touches either of them, so it costs exactly what it costs now.

The message format matters because callers or tests may already match on it. With one absent id, the helper returns "Missing required view with ID: " concatenated with the single name, which is the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the throw stays at the same point after the block.

Take a tree where `back_button` and `car_route` are both absent and everything else is present. Today the chain breaks at `back_button` and the message is "Missing required view with ID: " plus the full package-qualified name ending in ":id/back_button". With the new lines the chain still breaks at `back_button`, but the rescan finds both ids missing. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/back_button", a comma and space, and the name ending in ":id/car_route". If only `walking_route` is absent, both versions produce the identical single-id message.

The scan order also guarantees that the first name is the id that actually stopped `bind`. Every id before it in the sequence was just found under the same, unchanged root, so the rescan finds those again and skips them. That keeps the old first name in front: the name that used to appear alone now simply comes first.

There is one defensive case. If the rescan somehow finds nothing missing, for example if `REQUIRED_IDS` falls out of step with the lookups, the helper would otherwise produce a message with no name at all. To avoid that, it takes the failed `id` from the block and names that one when its count is zero. The worst case is then today's message, never an empty one.

The nested bottom sheet needs a careful look. If `includeBottomSheet` is present and `RouteStepsBinding.bind` throws, that exception still passes straight out before the later ids are checked. The tail never runs, so nothing changes there. If `includeBottomSheet` itself is absent, the break happens before the nested binding is built, as today. The rescan then also reports any later absent ids, which is exactly the improvement wanted. The rescan never calls `RouteStepsBinding.bind`, so it cannot introduce a new exception.

The rescan fetches each id as a plain `View`, so it only tests presence, never type. A view with the right id but the wrong class would probably already fail in the first pass with a `ClassCastException` at the typed assignment, so it never reaches the tail. That stays as it is. The root cast to `ConstraintLayout` still happens only on the success path, after all lookups, unchanged.

`REQUIRED_IDS` must use `R.id.adsParent`, matching the lookup here, and not `R.id.ads_parent`. It must also use `R.id.imageView2`, `R.id.imageView4` and `R.id.imageView5` rather than anything derived from the field names. The `R.id` fields may well be non-final in this build, but a static array initializer reads them at class initialisation, so that is fine. No new import is needed, since the helper only uses `StringBuilder`, `ViewBindings` and `View`.

Several comments become false and need mending. The class header says `bind` throws "naming that id". The `bind` javadoc says it throws when an id is absent but not what it names. The comment above the `back_button` lookup says the error mentions `back_button` alone. The comment on the final `getResourceName` now sits over a call that can name several ids. The comment after the nested binding says the later ids are never checked. That remains true when the nested bind throws, but it should also say that an absent `includeBottomSheet` still lets later absent ids be named.

The main maintenance risk is that `REQUIRED_IDS` duplicates the lookup sequence. I document on the constant that the two must change together. A test should pin this down. For each id in turn, remove that one view from an otherwise complete tree and assert that the message equals the single-id text naming exactly that id. This also proves the single-id text is unchanged. A second test should remove `back_button` and `car_route` together and assert the plural message lists them in that order. A third should remove `includeBottomSheet` plus a later id such as `textView6` and assert both are named.

Callers are unaffected on the success path. The fragment inflates with `CarBookingBinding.inflate(layoutInflater)` and then reads fields such as `backButton`, `sourceContainer` and `bottomSheet`. None of that changes, since the constructor, the field set and the lookup chain stay exactly as they are.

@@ -2,9 +2,9 @@
  * Wraps the view tree inflated from R.layout.fragment_car_booking in one object that holds a typed
  * reference to each required child view, plus a nested RouteStepsBinding for the included sheet.
  * Both inflate overloads end in bind. bind looks up every id under the root in a fixed order. On
- * the first lookup that returns null it throws, naming that id, so it never returns a partial
- * object. Instances come only from bind through the private constructor, so every public field is
- * set once and is non-null from then on.
+ * the first lookup that returns null it throws, naming that id and every other required id that is
+ * absent under the root, so it never returns a partial object. Instances come only from bind
+ * through the private constructor, so every public field is set once and is non-null from then on.
  */
 package app.ui.binding;
 
@@ -121,6 +121,42 @@
 
   @NonNull
   public final ImageView walkingRoute;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up; R.id.adsParent is the id used
+   * here, not R.id.ads_parent. This list must change together with the lookups in bind, because it
+   * alone decides which ids the error message names once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsParent,
+      R.id.back_button,
+      R.id.car_route,
+      R.id.cycling,
+      R.id.day_night_iv,
+      R.id.dest_container,
+      R.id.destination_text,
+      R.id.header_container,
+      R.id.imageView2,
+      R.id.imageView4,
+      R.id.imageView5,
+      R.id.includeBottomSheet,
+      R.id.layer_relocate_container,
+      R.id.layer_toggle_iv,
+      R.id.layout_bottom,
+      R.id.my_location_text,
+      R.id.recenter_button_iv,
+      R.id.recenter_location_button,
+      R.id.show_route_button,
+      R.id.source_container,
+      R.id.start_navigation_button,
+      R.id.textView6,
+      R.id.toggle_day_night_button,
+      R.id.toggle_layer_button,
+      R.id.toggle_traffic_button,
+      R.id.traffic_iv,
+      R.id.transit_route,
+      R.id.walking_route
+  };
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, which is what makes the
@@ -210,7 +246,8 @@
 
   /**
    * Works on any view whose tree carries all the listed ids, whether inflate produced it or it was
-   * inflated elsewhere. If even one id is absent, the call throws instead of returning.
+   * inflated elsewhere. If even one id is absent, the call throws instead of returning. The
+   * exception names every absent id in lookup order, not only the first one.
    */
   @NonNull
   public static CarBookingBinding bind(@NonNull View rootView) {
@@ -227,9 +264,10 @@
         break missingId;
       }
 
-      // The lookups run in this fixed sequence, so when several views are absent only the first
-      // one in the sequence is named. For example, with back_button and car_route both absent, the
-      // error mentions back_button alone.
+      // The lookups run in this fixed sequence, so when several views are absent the first one in
+      // the sequence stops bind, and the error then names every absent view in this same sequence.
+      // For example, with back_button and car_route both absent, the error mentions back_button
+      // first and car_route second.
       id = R.id.back_button;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -300,7 +338,8 @@
         break missingId;
       }
       // Built before the remaining lookups. Anything RouteStepsBinding.bind throws passes straight
-      // out of this method, and the ids after it are never checked.
+      // out of this method, and the ids after it are never checked. When includeBottomSheet itself
+      // is absent this line is never reached, yet the error still names any later absent id.
       RouteStepsBinding bottomSheetBinding = RouteStepsBinding.bind(bottomSheet);
 
       id = R.id.layer_relocate_container;
@@ -408,9 +447,40 @@
           sourceContainer, startNavigationButton, textView6, toggleDayNightButton, toggleLayerButton,
           toggleTrafficButton, trafficIv, transitRoute, walkingRoute);
     }
-    // getResourceName gives the full package:type/entry form, so a missing back_button produces a
-    // message ending in ":id/back_button", preceded by the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry form, so a missing back_button alone
+    // produces a message ending in ":id/back_button", preceded by the package name. When several
+    // ids are absent, all of them are named, separated by ", ".
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id in REQUIRED_IDS is looked up again under the
+   * root, and each one that is absent is named in lookup order. The ids before failedId were just
+   * found, so failedId is the first name. With a single absent id the text is exactly
+   * "Missing required view with ID: " followed by its name; with more it is
+   * "Missing required views with IDs: " followed by the names joined with ", ". Should the scan
+   * find nothing absent, failedId is named on its own.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(failedId));
+    }
+    if (count > 1) {
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
